When an order is paid with more than one pay method, applySurchargeDiscounts leaves the discount list untouched. Surcharge promotion amounts worked out for those pay methods therefore never appear as lines. We want split payments to show them: one promotion line per pay method in use with a non-zero amount, even if that method is used twice. A general surcharge fee line must keep its name. It should disappear only when payment discount results exist and every pay method has a surcharge promotion. Orders with a single pay method, and empty discount lists, must behave as they do now.

The gap sits at the top of applySurchargeDiscounts. As soon as payMethods.size is greater than 1, the function returns before it looks at the discount list or at paymentDiscountResult. CheckoutTicket passes its analyses through this function, so a split payment probably ends up with a ticket that does not itemise the surcharge promotions. The amounts are available in the session, keyed by pay method code, but nothing turns them into entries for such an order.

The early return does protect something real. The single-method path can take a SURCHARGE_FEE entry out, rename it after the pay method and add it back. With two pay methods that makes no sense, because the entry holds one amount for the whole order and no single name fits it. If I simply dropped the return, the loop over payMethods would add the same baseDiscountAnalysis object once per pay method. So the return has to give way to separate handling, not just vanish.

The promotion amounts do not have that problem. Each result key parses to one pay method code, so each amount has a clear owner even in a split payment. That is why I add the promotion lines for several pay methods but never rename the fee entry there. Dividing the fee between the pay methods would need the amount paid by each one and a rounding rule, and nothing in this code supplies either.

The code that builds a promotion entry currently sits inside the loop over pay methods, in the else branch. I move it into addSurchargePromotions and call it from both paths, so the rule name, usedTimes of 1, amount, rule uid and rule user id are set in one place. A copy for split payments would be quicker to write, but the two versions could drift apart and print different lines for the same promotion.

The helper loops over the result keys on the outside and asks whether any pay method in use has the matching code. This order matters when a customer pays twice with the same card type. The old nesting, with pay methods outside and keys inside, would add the same amount once per payment and double the line. With the keys outside, each key is visited once and gives at most one entry. The new lines follow the iteration order of the keys, which is also how the inner loop orders them today.

For a single pay method the result is the same as before. Several pay methods return earlier, so the remaining loop makes at most one pass, and I note that in a comment beside it. In that pass, checking any pay method against a code is the same comparison as the present one between paymethod and sdkCustomerPayMethod. The zero check, the null check on the amount and the fields of the entry carry over unchanged.

The fee entry needs a rule of its own. With one pay method, it stays removed once promotion entries replace it. With several, one pay method may have a promotion while another has only a plain surcharge, and removing the fee could then hide money the customer is charged. So applySplitPaymentSurcharges removes it only if every pay method has a surcharge promotion rule. CheckoutCalculator tests hasSurchargePromotion before it acts on a non-zero surcharge, so a fee beside promotions is probably rare, but keeping the entry is the safe choice when it does occur.

An unknown pay method code also needs care. Today a split payment passes through without any lookup, so a code that findPayMethodByCode does not resolve cannot cause a failure at this point. I use a safe call when I check that all pay methods have a rule, and I do not call hasSurchargePromotion here. A pay method that is not found counts as having no promotion, so the fee entry stays and the order still goes through. The keys do now go through toInt for split payments as well, and they are probably the same numeric codes that the single-method path already parses.

Take an order paid with pay method 1, which has no surcharge promotion rule, and pay method 3, whose rule is named Card fee. The result for key 3 is 1.50, and the list holds one unrelated discount. Under the present lines payMethods.size is 2, the function returns, and the list still has one entry. Under the new lines the list has two entries, and the second is named Card fee, has type PROMOTION_COMBO and carries 1.50. A SURCHARGE_FEE entry in that list would stay, because pay method 1 has no rule.

Now take pay methods 3 and 5, both with rules, with results of 1.50 for key 3 and 0 for key 5. The list holds an unrelated discount followed by a SURCHARGE_FEE entry. Today both entries come back as they were. With the new lines the fee entry goes, one line of 1.50 is added for pay method 3, and the zero amount adds nothing. The list again has two entries, but the second now says which promotion applies.

Two cases keep the list exactly as it is for a split payment. If paymentDiscountResult is empty there is nothing to itemise, so the fee must not be removed either. If the discount list itself is empty, I return as well, because the single-method path also does its work only when that list is not empty. Filling an empty list for split payments alone would make the two paths disagree.

Tests should pin the mixed case with the fee kept and its name unchanged, the case where every pay method has a rule and the fee is removed, and two payments with the same code giving one line. They should also cover a zero amount, empty results, an empty list and an unresolved pay method code in a split payment. One test with a single pay method and a promotion should confirm that the shared helper still produces the same entry as before. Because the session state comes from RamStatic, each test has to set up its pay methods and results there first.

@@ -5,6 +5,8 @@
  * after the pay method, or adds one new entry per matching surcharge promotion amount.
  * hasSurchargePromotion chooses between the two by looking up each pay method with
  * RamStatic.findPayMethodByCode.
+ * With several pay methods, only the promotion entries are added: a SURCHARGE_FEE entry is never
+ * renamed, and it is removed only when every pay method has a surcharge promotion rule.
  */
 package checkout
 
@@ -37,11 +39,60 @@
             return false
         }
 
+        /**
+         * Adds one promotion entry per payment discount result whose pay method is in use and has
+         * a surcharge promotion rule. Two payments with the same pay method give one entry.
+         */
+        private fun addSurchargePromotions(discountAnalysisList: MutableList<DiscountAnalysis>, payMethods: List<Paymethod>) {
+            val paymentDiscountResult = RamStatic.sessionState.sellingData.paymentDiscountResult
+            // Result keys are parsed to Int to find the pay method; a key with no match, or one
+            // whose pay method has no surcharge promotion rule, adds nothing.
+            for (code in paymentDiscountResult.keys) {
+                val sdkCustomerPayMethod = RamStatic.findPayMethodByCode(code.toInt())
+                if (sdkCustomerPayMethod != null && sdkCustomerPayMethod.getSurchargePromotionRule() != null) {
+                    if (payMethods.any { it.getCode() == sdkCustomerPayMethod.getCode() }) {
+                        val discountAmount: BigDecimal? = paymentDiscountResult.get(code)
+                        // Zero amounts add no entry, so a surcharge promotion that comes to
+                        // nothing leaves no line in the list.
+                        if (discountAmount != null && discountAmount.compareTo(BigDecimal.ZERO) != 0) {  //折扣不能为0
+                            val discountAnalysis = DiscountAnalysis()
+                            discountAnalysis.setActivityName(sdkCustomerPayMethod.getSurchargePromotionRule().getName())
+                            discountAnalysis.setActivityType(ActivityType.PROMOTION_COMBO)
+                            discountAnalysis.setUsedTimes(1)
+                            discountAnalysis.setDiscountAmount(discountAmount)
+                            discountAnalysis.setRuleUid(sdkCustomerPayMethod.getSurchargePromotionRuleUid())
+                            discountAnalysis.setRuleUserId(sdkCustomerPayMethod.getSurchargePromotionRuleUserId())
+                            discountAnalysisList.add(discountAnalysis)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun applySplitPaymentSurcharges(discountAnalysisList: MutableList<DiscountAnalysis>, payMethods: List<Paymethod>) {
+            if (!CollectionUtil.isNotEmpty<DiscountAnalysis>(discountAnalysisList)
+                || RamStatic.sessionState.sellingData.paymentDiscountResult.isEmpty()) {
+                return
+            }
+
+            // The fee may belong to a pay method that has no promotion rule or is not found, so
+            // it goes only when every pay method has a rule.
+            if (payMethods.all { RamStatic.findPayMethodByCode(it.getCode())?.getSurchargePromotionRule() != null }) {
+                val feeIndex = discountAnalysisList.indexOfLast { it.getActivityType() == ActivityType.SURCHARGE_FEE }
+                if (feeIndex >= 0) {
+                    discountAnalysisList.removeAt(feeIndex)
+                }
+            }
+            addSurchargePromotions(discountAnalysisList, payMethods)
+        }
+
         fun applySurchargeDiscounts(discountAnalysisList: MutableList<DiscountAnalysis>) {
             val payMethods = RamStatic.sessionState.sellingData.payMethods
             if (CollectionUtil.isNotNull<Paymethod>(payMethods)) {
-                // With more than one pay method, the list is left untouched.
+                // With more than one pay method, a SURCHARGE_FEE entry has no single owner to be
+                // renamed after, so split payments are handled separately.
                 if (payMethods.size > 1) {
+                    applySplitPaymentSurcharges(discountAnalysisList, payMethods)
                     return
                 }
             }
@@ -62,6 +113,7 @@
                     baseDiscountAnalysis = discountAnalysisList.removeAt(baseIndex)
                 }
 
+                // At most one pass, since several pay methods have returned above.
                 for (paymethod in payMethods) {
                     // With no payment discount results, or no surcharge promotion on any pay
                     // method, the removed entry is re-added at the end of the list; otherwise it
@@ -83,29 +135,7 @@
                             discountAnalysisList.add(baseDiscountAnalysis)
                         }
                     } else {
-                        // Result keys are parsed to Int to find the pay method; a key with no
-                        // match, or one whose pay method has no surcharge promotion rule, adds
-                        // nothing.
-                        for (code in RamStatic.sessionState.sellingData.paymentDiscountResult.keys) {
-                            val sdkCustomerPayMethod = RamStatic.findPayMethodByCode(code.toInt())
-                            if (sdkCustomerPayMethod != null && sdkCustomerPayMethod.getSurchargePromotionRule() != null) {
-                                if (paymethod.getCode() == sdkCustomerPayMethod.getCode()) {
-                                    val discountAmount: BigDecimal? = RamStatic.sessionState.sellingData.paymentDiscountResult.get(code)
-                                    // Zero amounts add no entry, so a surcharge promotion that
-                                    // comes to nothing leaves no line in the list.
-                                    if (discountAmount != null && discountAmount.compareTo(BigDecimal.ZERO) != 0) {  //折扣不能为0
-                                        val discountAnalysis = DiscountAnalysis()
-                                        discountAnalysis.setActivityName(sdkCustomerPayMethod.getSurchargePromotionRule().getName())
-                                        discountAnalysis.setActivityType(ActivityType.PROMOTION_COMBO)
-                                        discountAnalysis.setUsedTimes(1)
-                                        discountAnalysis.setDiscountAmount(discountAmount)
-                                        discountAnalysis.setRuleUid(sdkCustomerPayMethod.getSurchargePromotionRuleUid())
-                                        discountAnalysis.setRuleUserId(sdkCustomerPayMethod.getSurchargePromotionRuleUserId())
-                                        discountAnalysisList.add(discountAnalysis)
-                                    }
-                                }
-                            }
-                        }
+                        addSurchargePromotions(discountAnalysisList, payMethods)
                     }
                 }
             }
